The video feed only ever shows the first page of each category. Every list request asks for page "1", so once someone swipes to the last video of a category the feed simply ends, even when the server has more videos for it. The pager already reports when the last page is reached, but nothing uses that.

Reaching the end of the feed should fetch the next page for the same category and append it. The video playing now must not restart. Switching category must start again from the first page. Replies that come back after a newer list has been requested must not mix videos from two categories.

Today `initData` always posts `"page", "1"` with the `videoCategoryId` taken from `mCalogerList.get(position)`. Its success path clears `datas`, fills it from the reply and calls `notifyDataSetChanged`. The pager listener's `onPageSelected` receives an `isBottom` flag, but it only logs it. That flag is probably true when the selected page is the last item the layout manager knows of. So the data is limited to one page per category, and the signal for wanting more is already arriving and being ignored.

Take a category whose first page returns ten videos. Swiping reaches index 9, `onPageSelected(9, true)` fires, and nothing else happens. The feed stops at ten. In the new version the same event posts page "2" for the same category id. If that page returns eight items, they are appended at indices 10 to 17 and the swipe can go on. If it returns an empty list, the feed is marked as exhausted, and later arrivals at the bottom send nothing.

I need a little state: which category index the list belongs to, the last page appended, whether more may exist, and whether a list request is running. `initData` already takes the category index, so it records that index and resets the page to 1 and the "more" flag to true. I set this state after the params map is built. `mCalogerList.get(position)` can throw on an empty category list, and setting the state after that call means a throw there cannot leave the running flag stuck on.

I considered simply adding a page argument to `initData` and reusing its callback. The callback clears `datas` before it checks the code and then calls `notifyDataSetChanged`. For a load-more both are wrong. Clearing would throw away the pages already seen. A full rebind is worse than it looks: `onBindViewHolder` builds a fresh video view for every bound page and puts it into `video_layout`, so rebinding the visible page would replace the view that is playing. The appending path therefore lives in its own method. It adds to `datas` and calls `notifyItemRangeInserted(start, count)`, which binds only the new positions and leaves the attached page and its player alone. It also shows no progress dialog, so playback at the last video is not covered up while the next page loads.

The awkward part is stale replies. A user can tap a new category while a load-more for the old one is in flight. Without protection the old category's page 2 would be appended to the new list. I keep a generation counter that `initData` increments, and each request captures its value. A load-more reply whose generation no longer matches is dropped without touching any state.

The same counter also guards the first-page reply. If category A is tapped and then B, A's late reply would otherwise replace B's list while the stored category index says B, and the next load-more would then fetch B's page 2 onto A's videos. In that reply the check sits after the existing `hideProgress()`, so the dialog handling is unchanged. Only the list change is skipped.

A second race is reaching the bottom of the old list while the new category's first page is still loading. The running flag is set in `initData` as well, and the load-more method does nothing while it is set. So a page 2 cannot go out before page 1 has arrived and cleared the list. The first-page callbacks clear the flag, but only for the current generation. The load-more callbacks clear it the same way, including on `onError`, so a failed page can be tried again the next time the last video is selected.

A non-positive code on a load-more leaves the page counter and the "more" flag untouched, so that is retryable too. A null or empty array ends paging for the category. In the first-page path, `hasMoreVideos` follows whether the returned list is empty, and it is set before the title lines that already throw on an empty result. The load-more method also checks that the stored category index is still inside `mCalogerList` before it calls `get`.

Both new requests use the existing `"VIDEO_LIST_URL"` tag, so the cancellation in `onDestroy` and its comment still hold. The `position` field and the title handling keep their behaviour. Subclasses such as `DrawLiuActivity` inherit all of this without any change, because every new member is private.

A test should pin down these cases. Selecting the last page with `isBottom` true posts `"page"` set to `"2"` with the current category id. A second bottom selection while that request is running posts nothing. An appended page is inserted after the existing items without rebinding index 0. An empty page stops further requests until `initData` runs again. A reply that comes back after a new category tap is ignored.

@@ -79,6 +79,16 @@
      * titles, and it keeps its value when the category changes.
      */
     private int position=0;
+    /**
+     * Paging state of the video list: the category index initData last requested, the last page
+     * appended to datas, whether the server may have more, whether a list request is running, and
+     * a counter that initData bumps so replies to an older list are dropped.
+     */
+    private int videoCategoryPosition = 0;
+    private int loadedPage = 1;
+    private boolean hasMoreVideos = true;
+    private boolean isLoadingVideos = false;
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,10 @@
                 // The selected position is not passed to playVideo; it always works on the first
                 // attached child.
                 playVideo(0);
+                // Reaching the last page asks for the next page of the same category.
+                if (isBottom) {
+                    loadMoreData();
+                }
             }
 
             private void onLayoutComplete() {
@@ -514,6 +528,12 @@
         params.put("page", "1");
         params.put("videoCategoryId", mCalogerList.get(position).getVideoCategoryId());
         params.put("searchKeywords", "");
+        // A new list starts paging again from page 1 and makes replies to older requests stale.
+        final int generation = ++listGeneration;
+        videoCategoryPosition = position;
+        loadedPage = 1;
+        hasMoreVideos = true;
+        isLoadingVideos = true;
         OkGo.<String>post(HYContent.VIDEO_LIST_URL)
                 .params(params)
                 .tag("VIDEO_LIST_URL")
@@ -522,6 +542,10 @@
                     public void onSuccess(Response<String> resp) {
                         try {
                             hideProgress();
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingVideos = false;
                             IModel.AjaxResult obj = new IModel.AjaxResult(resp.body());
                             // The pager is emptied as soon as the body parses, before the code is
                             // checked, so videos from the previous category are not left on screen
@@ -532,6 +556,7 @@
                                 try {
                                     List<ViedoBean> ageListBeans = JSON.parseArray(JSON.toJSONString(obj.getJSONArrayData()), ViedoBean.class);
                                     datas.addAll(ageListBeans);
+                                    hasMoreVideos = !ageListBeans.isEmpty();
                                     DrawNativeExpressVideoActivity.this.mAdapter.notifyDataSetChanged();
                                     // position is the last selected page, so the titles take
                                     // that video. On an empty result get throws after
@@ -553,9 +578,67 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideProgress();
+                        if (generation == listGeneration) {
+                            isLoadingVideos = false;
+                        }
                     }
 
                 });
 
     }
+
+    /**
+     * Fetches the page after loadedPage for the category last passed to initData and appends it to
+     * datas without rebinding the pages already shown. Nothing is requested while another list
+     * request is running or after a page came back empty; a reply that arrives after initData has
+     * started a newer list is ignored.
+     */
+    private void loadMoreData() {
+        if (isLoadingVideos || !hasMoreVideos || videoCategoryPosition >= mCalogerList.size()) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = loadedPage + 1;
+        isLoadingVideos = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(nextPage));
+        params.put("videoCategoryId", mCalogerList.get(videoCategoryPosition).getVideoCategoryId());
+        params.put("searchKeywords", "");
+        OkGo.<String>post(HYContent.VIDEO_LIST_URL)
+                .params(params)
+                .tag("VIDEO_LIST_URL")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> resp) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingVideos = false;
+                        try {
+                            IModel.AjaxResult obj = new IModel.AjaxResult(resp.body());
+                            if (obj.getCode() > 0) {
+                                List<ViedoBean> moreBeans = JSON.parseArray(JSON.toJSONString(obj.getJSONArrayData()), ViedoBean.class);
+                                if (moreBeans == null || moreBeans.isEmpty()) {
+                                    hasMoreVideos = false;
+                                    return;
+                                }
+                                int start = datas.size();
+                                datas.addAll(moreBeans);
+                                loadedPage = nextPage;
+                                DrawNativeExpressVideoActivity.this.mAdapter.notifyItemRangeInserted(start, moreBeans.size());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (generation == listGeneration) {
+                            isLoadingVideos = false;
+                        }
+                    }
+
+                });
+    }
 }
